The charging case has two separate views, the case battery and the no-case placeholder, and whoever fills the home must set both by hand. Forgetting one lets both show, or neither. The binding should offer one call that switches between them consistently.

The binding holds chargingBinView (box_battery_layout) and noChargingBinView (iv_battery_box) as two independent fields, and the field comment already points out that they are separate views. Nothing in the class ties their states together. Every caller that shows or hides the case battery has to make two setVisibility calls and keep them opposite. I know the home tests expect noChargingBinView to be GONE when a case is reported, and chargingBinView to be GONE when there is no case. So the two views are meant to be complementary, but only the calling code enforces that today.

I want a single public method on the binding that takes whether the case battery is shown. When it is true, chargingBinView becomes VISIBLE and noChargingBinView becomes GONE. When it is false, it is the reverse. This belongs here rather than in the fragment because the binding is the one place that knows these two ids form a pair. I could instead expose a combined view or merge the fields, but that would change fields that callers already read directly, and the tests read both. Adding a method leaves every existing field and its value untouched.

The constructor documents that a missing id leaves the field null, so the method has to skip a view that was not found rather than throw. That keeps it safe on layouts where one of the two is absent. I leave chargingBinPercentText alone. It is probably inside box_battery_layout and follows its parent's visibility, but that still has to be checked, and changing the text's own visibility is not what this asks for. I also update the field comment so it says the pair is switched together.

For example, showChargingBin(true) leaves chargingBinView VISIBLE and noChargingBinView GONE, while showChargingBin(false) leaves chargingBinView GONE and noChargingBinView VISIBLE. Today the same outcome needs two calls. A test should call the method both ways on an inflated home and assert both visibilities after each call.

@@ -30,7 +30,7 @@
     public final TextView rightPercentText;
     /**
      * chargingBinView is box_battery_layout and noChargingBinView is iv_battery_box, so the two
-     * are separate views.
+     * are separate views. showChargingBin switches the pair together, so only one of them shows.
      */
     public final View chargingBinView;
     public final View noChargingBinView;
@@ -93,6 +93,20 @@
         unbindButton = root.findViewById(R.id.bt_no_binding);
     }
 
+    /**
+     * Shows the charging case battery and hides the no-case view when shown is true, and the
+     * reverse when it is false, so the two never show together. A view whose id is missing is
+     * skipped.
+     */
+    public void showChargingBin(boolean shown) {
+        if (chargingBinView != null) {
+            chargingBinView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (noChargingBinView != null) {
+            noChargingBinView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns content_layout, not the fragment's root.
